The hub test checks which screen each click opens by spelling out the same chain four times: take the next started activity from the shadow, read its component's class name, and compare it with the expected class. The repetition makes the test hard to read. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The products tile is said to open nothing, but only its toast is checked. I want one clear way to state "this click opened that screen", and a check that the products tile really opens nothing.

The one test method walks through the hub and then the order chart. Four times it asserts which activity a click started. The banner page should open BaseWebviewActivity, the sales tile SalesStatisticsActivity, the orders tile DataOrderTongJiActivity, and the chart's intent row OrderMainActivity. Each check is the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `SomeClass.class.getName()`. Twice the intent is kept in a local, `web` and `orders`, because its extras are read or it is passed on to `start`. The other two times it is thrown away inline.

The chain has a weakness beyond its length. `getNextStartedActivity()` returns null when nothing is queued. Today, if the banner page's click listener or a tile's handler stops starting anything, the chain calls `getComponent()` on null. The test then fails with a NullPointerException deep in an assertion line. It never says that no screen was opened.

I will add one private static helper next to `text`. It takes the activity that was clicked and the class of the screen it should have opened. It pulls the next started intent from the shadow and asserts it is non-null, with a message saying no screen was started. It then asserts the component's class name equals the expected class's name, and returns the intent. The two places that need the intent use the return value. The other two ignore it. This keeps the exact comparison each line makes today, `expected.getName()` against `getComponent().getClassName()`, so no check becomes looser. The null case becomes a clear assertion failure instead of an exception.

I considered other shapes. One is a helper that takes only the class and a shadow. Another wraps click and check together, for example a `clickOpens(activity, id, class)`. The banner page is clicked with `performClick()` on a pager child, not through `click(activity, id)`, so a combined helper would not cover it. A helper that only inspects what was started covers all four places. For the parameter type I use `Class<?>` instead of a bound on Activity, so nothing about the screens' class hierarchy needs to be assumed. The activity parameter is written fully qualified, as `text` already does, so no new import for it is needed.

The products tile is the one click whose comment claims it "opens nothing". Only the toast text backs that claim. Once the intents from the banner page and the sales tile have been consumed, the shadow's queue should be empty. If the products tile really starts nothing, `getNextStartedActivity()` still returns null right after its click. I will assert that. It sharpens the test in the spirit of the same refactor: every tile's outcome, screen or no screen, is now pinned down.

Ordering matters here. `getNextStartedActivity()` pops from the queue, so the null check must sit after the sales tile's intent has been taken and before the orders tile is clicked. That is where the comment and the toast assertion already sit. The orders intent is still taken after its own click and fed into `start(DataOrderTongJiActivity.class, orders)`, so the chart part is unchanged. The chart's member count of "4" and average of "￥ 14.40" are untouched.

Take the sales tile as an example. Today, if it starts SalesStatisticsActivity, the chain yields that name and the assertion passes. The helper gets the same intent, finds it non-null, compares the same two strings and passes. If the tile instead started nothing, today's line throws a NullPointerException. The helper fails with "no screen was started". For the products tile, today only the toast string "功能正在开发中,敬请期待" is checked. With the change, a stray started screen from that tile also fails the test.

Beyond the helper, the file needs two more static imports from `org.junit.Assert`: `assertNotNull` for the helper and `assertNull` for the products tile. Nothing outside the test uses its private helpers, so no other file is affected.

@@ -7,6 +7,8 @@
 package com.quavotro.assistant.activity.dataTongji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,18 +42,17 @@
         banner.measure(0, 0);
         banner.layout(0, 0, 480, 300);
         pager.getChildAt(0).performClick();
-        Intent web = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(hub, BaseWebviewActivity.class);
         assertEquals("本周销售周报", web.getStringExtra("title"));
 
         click(hub, R.id.data_tongji_xs);
-        assertEquals(SalesStatisticsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub, SalesStatisticsActivity.class);
         click(hub, R.id.data_tongji_sp);
         // The products tile opens nothing; it only shows a toast.
         assertEquals("功能正在开发中,敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         click(hub, R.id.data_tongji_dd);
-        Intent orders = shadowOf(hub).getNextStartedActivity();
-        assertEquals(DataOrderTongJiActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarted(hub, DataOrderTongJiActivity.class);
 
         // Paid in the last seven days (all but the unpaid and the cancelled): 8 orders by 4 members, 115.2 in all.
         DataOrderTongJiActivity chart = start(DataOrderTongJiActivity.class, orders);
@@ -59,11 +60,19 @@
         // 115.2 over 8 orders gives 14.40 per order.
         assertEquals("￥ 14.40", text(chart, R.id.order_tongji_average_num_tv));
         click(chart, R.id.order_tongji_intent_ll);
-        assertEquals(OrderMainActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(chart, OrderMainActivity.class);
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the next screen the activity started is the expected one and hands back its intent. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void signIn() throws Exception {
